When a logged-in user taps the heart on a curation post row, nothing on the row changes: heart and like count stay as they were until the row is bound again. Until then a second tap asks for the same recommend state as the first, so a quick change of mind is lost. The row should show the choice and matching count at once, and a further tap should ask for the opposite. Binding must still show the post record, logged-out taps must leave the row alone, and subclasses need a way to take back a failed recommend.

The heart's state is written in one place only, inside bindData. There isRecommended is taken from item.isRecomm, the matching drawable goes on iconHeart, and likeCount gets item.recommentCnt with grouping separators. The heart listener reads isRecommended, negates it and hands the result to requestAPIForRecommend, but it never stores that negation and never touches a view. From the user's side a tap therefore has no visible effect until something binds the row again.

The second consequence is less obvious. Because isRecommended does not move on a tap, every tap between two binds computes the same value. Someone who recommends a post and immediately regrets it sends the same request twice, not a recommend followed by its withdrawal. The gap lasts as long as the request takes, so a slow connection makes it worse.

A concrete case: the record has isRecomm false and recommentCnt 1234. Today the row shows icon_heart_off and, in an English locale, "1,234". The first tap calls requestAPIForRecommend with true and the row looks exactly the same. A second tap before a rebind calls it with true again. With the new lines the first tap shows icon_heart_on and "1,235" and sends true; the second goes back to icon_heart_off and "1,234" and sends false.

So isRecommended has to mean what the heart shows now, not what the last record said. Once the tap handler updates it, the negation is right for any number of taps. The record remains the settled truth, and I keep a reference to it in boundItem, so there is always something to fall back to and something to compute the count from.

For the count I prefer deriving it from the record each time over adding to or subtracting from the number on screen. If the shown state equals item.isRecomm, the record's count is right as it stands. If the user has just recommended, it is one more; if they have just withdrawn, one less. Ten quick taps then cannot drift, because each result depends only on the record and the state being shown.

The opposite direction deserves a check too. A record with isRecomm true and recommentCnt 1000 binds as "1,000" with the heart on. One tap gives "999" with the heart off and sends false. A record that claims to be recommended but carries a count of 0 would go to -1, so the withdrawal is floored at zero. That can only come from inconsistent data, but a negative like count would look broken.

Drawing the heart and the count belongs in one function, since they must never disagree. bindData calls showRecommend with the record's own state, which yields the same drawable and the same number as before, and the tap handler calls it with the flipped one. The reply count is not affected by a recommend, so its line stays in bindData along with the remark about locale grouping.

Order matters inside the tap handler. I draw the new state first and only then call requestAPIForRecommend. If a subclass updates its data and rebinds the row from within that call, the bind runs last and wins, which is what I want. The other way round, the optimistic drawing would overwrite a fresher record. The position passed on is still the one given to bindData, captured by the listener, because pos on the view is a public var that others could set.

A logged-out tap has to behave as it does now: it goes to the login URL through next, and the row must not pretend that anything was recommended. The handler therefore checks the login state before it draws anything and returns early in that case.

Failure is the price of showing a result ahead of the server. The base class does not learn how the request ends, since requestAPIForRecommend returns nothing, and changing its signature would break the adapter, which creates an anonymous PostItemView. I add a public restoreRecommend that a subclass can call when its request fails. Until one does, a failed recommend stays on the row until the next bindData, so the adapter's error path should probably be hooked up as a follow-up.

restoreRecommend takes the postNo of the failed request for a reason. The view holder calls bindData on rows, which are reused for different posts, so by the time a failure arrives the row may show something else. Comparing against the bound record's postNo makes a late failure harmless for another post. For the same post it redraws the record's state, which is also safe if the row has been bound again in the meantime.

I considered disabling the heart until an answer arrives, which would also prevent the duplicate request. But the view has no signal for that answer today, so a failure without a rebind would leave the heart dead. I also considered writing the flipped state into the record itself. That would mix an unconfirmed guess into data the adapter owns and leave no clean state to return to.

Some limits remain. The tentative state lives in the row, so if it is bound again before the record has been updated, the record's older state shows until the next bind. With several requests in flight, a failure of an early one also returns the row to the record for a moment; a later success should then bring a bind with the right state, assuming the subclass rebinds on success as it probably does. Finally, the count goes through toLong, which suits an Int or a Long; recommentCnt is formatted with %,d today, so it is very probably one of the two, though its declaration should be checked for nullability.

A test should use a small subclass that records its requestAPIForRecommend calls. With a logged-in user and the 1234 record, it should pin down true then false across two taps, with "1,235" then "1,234" on the row. It should also check that a logged-out tap reaches next and leaves heart and count alone, that restoreRecommend with the bound postNo returns the row to the record, that another postNo changes nothing, and that a fresh bindData after a tap shows exactly what its record says.

@@ -2,8 +2,10 @@
  * Inflates a curation post row into itself, fills it from one search-post record and turns taps
  * into navigation or recommend requests. init runs from each constructor and looks up the child
  * views once. bindData can then be called many times to reuse the same row for different posts,
- * replacing its text, images and listeners each time. Concrete subclasses decide what a URL tap
- * and a recommend toggle do, through next and requestAPIForRecommend.
+ * replacing its text, images and listeners each time. A heart tap by a logged-in user is shown in
+ * the row at once, ahead of the server's answer; the next bindData or a call to restoreRecommend
+ * puts the row back on its post record. Concrete subclasses decide what a URL tap and a recommend
+ * toggle do, through next and requestAPIForRecommend.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -24,7 +26,7 @@
 
 /**
  * The base class only renders and dispatches; subclasses must supply next and
- * requestAPIForRecommend.
+ * requestAPIForRecommend, and should call restoreRecommend when a recommend request fails.
  */
 abstract class PostItemView : LinearLayout {
 
@@ -41,10 +43,14 @@
     private var likeyLayout: LinearLayout? = null
 
     /**
-     * Recommended state of the post last passed to bindData; a heart tap sends the negation of
-     * this value.
+     * Recommended state the heart shows now. bindData takes it from the post record; a heart tap
+     * flips it before the request goes out, so it can run ahead of the record.
      */
     private var isRecommended: Boolean = false
+    /**
+     * Post record last passed to bindData, which a failed recommend falls back to.
+     */
+    private var boundItem: QstyleSearchPostInfo.QstyleSearchPost? = null
     /**
      * Position last passed to bindData, kept so the row can be identified later.
      */
@@ -76,6 +82,7 @@
 
     fun bindData(pos: Int, item: QstyleSearchPostInfo.QstyleSearchPost) {
         this.pos = pos
+        boundItem = item
 
         val title = item.title
         val nonTagComment = item.nonTagComment
@@ -84,17 +91,11 @@
         if (textView != null)
             textView!!.text = "$title $nonTagComment"
 
-        isRecommended = item.isRecomm
-
-        if (isRecommended) {
-            iconHeart!!.setImageResource(R.drawable.icon_heart_on)
-        } else {
-            iconHeart!!.setImageResource(R.drawable.icon_heart_off)
-        }
+        // A fresh bind always shows the record, dropping any state a tap had put on the row.
+        showRecommend(item, item.isRecomm)
 
         // Grouping separators follow the default locale, e.g. 12345 becomes "12,345" in an English
         // locale.
-        likeCount!!.text = String.format("%,d", item.recommentCnt)
         replyCount!!.text = String.format("%,d", item.replyCount)
 
         nameText!!.text = item.penName
@@ -113,22 +114,68 @@
             }
         }
 
-        // Logged-in users trigger the recommend request with the flipped state, the post's regId
-        // and postNo; anyone else is sent to the login URL through next.
-        iconHeart!!.setOnClickListener {
-            val isLogin = PreferenceLoginManager.getInstance(context).isLogin
-            if (isLogin) {
-                requestAPIForRecommend(pos, !isRecommended, item.regId, item.postNo)
-            } else {
-                startWebActivity(AppInitializer.sApplicationInfo.loginUrl)
-            }
-        }
+        iconHeart!!.setOnClickListener { onHeartClick(pos, item) }
 
         // Listeners are set again on every bind so they capture the current item rather than one
         // from an earlier bind.
         profileLayout!!.setOnClickListener(clicklistener)
         mContentsLayout!!.setOnClickListener(clicklistener)
 
+    }
+
+    /**
+     * Logged-in users see the flipped state at once and trigger the recommend request with it, the
+     * post's regId and postNo; anyone else is sent to the login URL through next and the row stays
+     * as it is.
+     */
+    private fun onHeartClick(pos: Int, item: QstyleSearchPostInfo.QstyleSearchPost) {
+        if (!PreferenceLoginManager.getInstance(context).isLogin) {
+            startWebActivity(AppInitializer.sApplicationInfo.loginUrl)
+            return
+        }
+
+        // Drawn before the request, so that a rebind made from within it has the last word.
+        val recommend = !isRecommended
+        showRecommend(item, recommend)
+        requestAPIForRecommend(pos, recommend, item.regId, item.postNo)
+    }
+
+    /**
+     * Draws heart and like count together, so the two never disagree.
+     */
+    private fun showRecommend(item: QstyleSearchPostInfo.QstyleSearchPost, recommended: Boolean) {
+        isRecommended = recommended
+
+        if (recommended) {
+            iconHeart!!.setImageResource(R.drawable.icon_heart_on)
+        } else {
+            iconHeart!!.setImageResource(R.drawable.icon_heart_off)
+        }
+        likeCount!!.text = String.format("%,d", recommendCountFor(item, recommended))
+    }
+
+    /**
+     * Like count that goes with the given state. It is always worked out from the record, so
+     * repeated taps cannot make it drift.
+     */
+    private fun recommendCountFor(item: QstyleSearchPostInfo.QstyleSearchPost, recommended: Boolean): Long {
+        val count = item.recommentCnt.toLong()
+        return when {
+            recommended == item.isRecomm -> count
+            recommended -> count + 1
+            else -> maxOf(count - 1, 0L)
+        }
+    }
+
+    /**
+     * Takes back a recommend whose request failed by showing the record's own state again. Does
+     * nothing if the row has since been bound to a post other than postNo. Call on the main thread.
+     */
+    fun restoreRecommend(postNo: String?) {
+        val item = boundItem ?: return
+        if (item.postNo == postNo) {
+            showRecommend(item, item.isRecomm)
+        }
     }
 
     /**
@@ -141,6 +188,10 @@
     abstract fun next(url: String)
 
 
+    /**
+     * Sends the state the user has just chosen, which the row already shows. On success the row
+     * should be bound again with the updated record; on failure pass postNo to restoreRecommend.
+     */
     abstract fun requestAPIForRecommend(pos: Int, isRecommended: Boolean, id: String?, postNo: String?)
 
 }
